The criteria for the airport picker can name only one airport to leave out. That is enough for a simple origin and destination pair, but a screen with several legs may need to rule out more than one airport, and today it has no way to say so. Let the criteria carry any number of excluded airports, have all of them survive the trip through a parcel, and let the reader get the complete set from one place. Callers that exclude one airport or none must keep working unchanged. Making the picker itself honour the larger set is separate work.

The exclusion is a single nullable property, `airportToExclude: SelectedAirport? = null`. It is written with one `writeSerializable` call just before `legIndex`, and read back with one `readSerializable` call cast to `SelectedAirport?`. Nothing else in the constructor can hold a second airport, so the limit of one comes from the data model itself and not from the parcel code. The multistop booking list builds these criteria too, and that is probably the first screen where one exclusion is too few.

The most direct fix would be to turn `airportToExclude` into a list, but that would break every caller that passes a `SelectedAirport` by that name and every reader that expects a single nullable value. I keep the property as it is and add `additionalAirportsToExclude`, a list that defaults to empty. It goes after `legIndex`, at the end of the constructor, so both named and positional calls still compile and mean the same thing.

Two properties for one concept invite a mistake: a reader could check one and forget the other. I therefore add a computed property, `allAirportsToExclude`, which puts `airportToExclude` first if it is set and then the additional airports in their given order. It is computed from the constructor properties, so it needs no space in the parcel and cannot disagree with them. I do not remove duplicates, because that would depend on how `SelectedAirport` defines equality, and a repeated airport is harmless when the list is used as a filter.

For the parcel I write the number of additional airports as an int and then each airport with its own `writeSerializable` call. Passing the whole list to `writeSerializable` would look shorter, but the `List` interface is not `Serializable`, so it would need a copy into an `ArrayList` on the way out and an unchecked cast on the way in. `SelectedAirport` is already written this way for the single exclusion, so writing one element at a time asks nothing new of that class.

Take criteria with `legIndex = 1` and Frankfurt as `airportToExclude`. The present code ends the parcel with Frankfurt and then 1. The new code ends it with Frankfurt, 1 and 0, and reading that 0 gives an empty list, so `allAirportsToExclude` holds just Frankfurt. If the caller also wants Munich and Zurich left out, the present constructor has no parameter for them. With the new property the parcel ends with Frankfurt, 1, 2, Munich and Zurich, and `allAirportsToExclude` returns the three airports in that order.

Order matters on the reading side, because a parcel has no field names. Kotlin evaluates the arguments in the order they are written, so `readAirports` runs only after `legIndex` has been read. Inside it the count is read before the list is built, and `List(count)` calls its initialiser from index 0 upwards, so the airports come back in the order in which they were written. The elements are cast to the non-null `SelectedAirport`, which matches the element type of the list that was written.

The parcel grows by at least one int for every caller. Both sides of that format live in this class, and a `Parcel` is not meant for long-term storage, so I see no compatibility problem there. Since this is a data class, the new property also takes part in `equals` and appears in `toString`, but two criteria that leave it at the default still compare as they do now. The header comment describes the parcel layout, so it has to mention the new trailing part.

A test should write criteria to a parcel, rewind it and read them back, once with no additional airports and once with two, checking `legIndex` and the order of the airports. It should also cover `allAirportsToExclude` when `airportToExclude` is null, both with an empty list and with a filled one. The picker still has to be moved over to `allAirportsToExclude` before users see any difference.

@@ -2,7 +2,8 @@
  * Carries the settings for an airport picker between Android components by writing them to a
  * Parcel by hand and reading them back in the same order through CREATOR. Nullable enums are
  * written as an int presence flag followed by their name. The chooser type uses its own parcel
- * code. The excluded airport is written as a Serializable. Any field that is added or reordered
+ * code. The excluded airport is written as a Serializable. Additional excluded airports come last,
+ * as an int count followed by one Serializable per airport. Any field that is added or reordered
  * must be changed in both writeToParcel and createFromParcel.
  */
 package com.ixlelia.lhgroupapp.navigation.airport
@@ -21,8 +22,21 @@
     val tripType: BookingType? = null,
     val bookingClass: BookingClass? = null,
     val airportToExclude: SelectedAirport? = null,
-    val legIndex: Int = -1
+    val legIndex: Int = -1,
+    /**
+     * Airports to leave out on top of [airportToExclude], for screens where a single excluded
+     * airport is not enough.
+     */
+    val additionalAirportsToExclude: List<SelectedAirport> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Every airport to leave out: [airportToExclude] first, if it is set, and then
+     * [additionalAirportsToExclude] in their given order. It is computed from those two
+     * properties, so it is not written to the parcel.
+     */
+    val allAirportsToExclude: List<SelectedAirport>
+        get() = listOfNotNull(airportToExclude) + additionalAirportsToExclude
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +63,12 @@
         // no presence flag.
         parcel.writeSerializable(airportToExclude)
         parcel.writeInt(legIndex)
+        // The count tells the reader how many airports follow, and an empty list writes only 0.
+        // The airports are written one by one because a List need not be Serializable itself.
+        parcel.writeInt(additionalAirportsToExclude.size)
+        for (airport in additionalAirportsToExclude) {
+            parcel.writeSerializable(airport)
+        }
     }
 
     companion object {
@@ -73,8 +93,17 @@
             else
                 BookingClass.valueOf(parcel.readString()!!),
             airportToExclude = parcel.readSerializable() as SelectedAirport?,
-            legIndex = parcel.readInt()
+            legIndex = parcel.readInt(),
+            additionalAirportsToExclude = readAirports(parcel)
         )
+
+        /**
+         * Reads a count and then that many airports, in the order in which they were written.
+         */
+        private fun readAirports(parcel: Parcel): List<SelectedAirport> {
+            val count = parcel.readInt()
+            return List(count) { parcel.readSerializable() as SelectedAirport }
+        }
 
         override fun newArray(size: Int): Array<AirportChooserCriteria?> {
             return arrayOfNulls(size)
